A screen that sends someone to sign up often already knows the email they just typed, yet the form always opens with that field left for them to fill in again. Let callers optionally supply an email to start with, still editable, while existing launches behave as they do now.

The launch intent built by getIntent carries two things, the service under SERVICE_EXTRA and the shared key under SHARED_KEY_EXTRA. In onCreate, mEmail is looked up by id and nothing is put into it. A caller holding an address therefore has no supported way to hand it over, and the person has to retype it, with the chance of a typo that this brings.

I want a second static getIntent that takes the email as a fourth argument and builds on the three-argument one, so the service and key are still written in a single place. Changing the existing signature would be shorter, but the program already launches the form with context, key and service, and that call has to keep compiling and behaving as it does. For the key I reuse LOGIN_EXTRA, because the captcha screen already returns an email under that name. A separate private key would give the same value two names.

Take a launch with the address a@b. At present there is no argument for it and the field opens with whatever the layout gives it, presumably nothing. With the new form the extra holds a@b and onCreate sets it as the text of mEmail. A three-argument launch has no such extra, so the lookup returns null and the field is left alone. Passing null explicitly ends the same way, which lets a caller forward an optional value without branching. An empty string sets empty text, which is harmless.

Recreation deserves a thought: after a rotation onCreate runs again with the same intent and sets the supplied address again. The platform restores the saved text of an EditText with an id after onCreate, so a correction made by the user wins over the initial value. I do not validate the address here, since the field stays editable and the checks made at submission should treat it like typed text. A test should pin down the filled field, the untouched field for both a three-argument launch and a null email, and an edited address surviving recreation.

@@ -114,6 +114,22 @@
 		return i;
 	}
 
+	/**
+	 * Same as {@link #getIntent(Context, String, String)}, with an email to start with.
+	 * 
+	 * @param email
+	 *            the email shown when the form opens, or null to leave the field alone
+	 * @return an {@link android.content.Intent Intent}.
+	 */
+	public static Intent getIntent(Context context, String sharedKey,
+			String service, String email) {
+
+		Intent i = getIntent(context, sharedKey, service);
+		i.putExtra(LOGIN_EXTRA, email);
+
+		return i;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,11 @@
 		mFirstName = (EditText) findViewById(R.id.firstName);
 		mLastName = (EditText) findViewById(R.id.lastname);
 		mEmail = (EditText) findViewById(R.id.email);
+		// The email is optional. Text saved before a rotation is restored later and replaces it.
+		String email = extras.getString(LOGIN_EXTRA);
+		if (email != null) {
+			mEmail.setText(email);
+		}
 		mPassword = (EditText) findViewById(R.id.password);
 		mPasswordConfirm = (EditText) findViewById(R.id.passwordConfirm);
 		mCgu = (CheckBox) findViewById(R.id.cgu);
